An app chosen from the picker goes into a post as plain text, its name and its page, while mentions and topics show in the accent colour and are deleted as one. Removing a wrongly picked app means deleting letter by letter, and an "@" in its name can be coloured as a mention.

A picked app should show in the accent colour and go as one piece until someone edits it, with nothing inside it marked as a mention or topic. The forward delete key should also remove a whole mention, topic or app right after the cursor. The text itself stays the same.

The pickers feed the same editor, but their results do not behave alike. insertApp builds the label, a space, the page and a trailing space, and hands that to insert as a plain String. Nothing in that text says where the app begins or ends. A mention gets a MentionSpan from MentionWatcher, and KeyHandler looks for exactly that class when Delete is pressed. So a picked app has no colour of its own and no unit that Delete can recognise.

The consequence is tedious rather than fatal. After a wrong pick, the first Delete removes the trailing space, and every further one removes a single letter of the page and then of the name. The page alone is long, because it carries the site address, the apk segment and the package name. The post editor has both the watcher and the key handler attached and calls insertApp, so everything needed to treat the app as a piece is already in place there.

There is a second awkwardness in the watcher. It runs the MENTION matcher over the whole text, including whatever insertApp has just put in. An app labelled "Mail@Work" placed at the start of an empty box therefore gets "@Work", positions 4 to 9, coloured as a mention, presumably, since that is the shape the pattern is there for. With the cursor at 9, Delete then takes those five characters together and leaves "Mail" in front of the page. That is a mention nobody wrote.

The obvious alternative is to extend the pattern so that it also finds links. I decide against it. A pattern can recognise a page but not the name in front of it, so the app would still be two things. It would also catch links typed by hand, and Delete on a typo at the end of such a link would wipe the whole link. The watcher is attached to the chat and comment inputs as well, so that behaviour would spread to places that never insert apps.

Instead insertApp marks what it inserts, at the one moment when the extent is known for certain. I add AppSpan beside MentionSpan, with the same accent colour, covering the name, the space and the page but not the trailing space. That mirrors a picked mention, where the space after it is also ordinary text. I keep it a separate class and do not subclass MentionSpan, because the watcher removes every MentionSpan on each change and any other code that looks for mentions should not suddenly receive apps.

Because an app cannot be found again by pattern, the watcher must not strip and rebuild its mark the way it does for mentions. It has to decide whether the existing mark is still valid. AppSpan therefore remembers the string it was put on, and isIntact compares that with the text currently under the span. If someone types inside the name or deletes a letter of the page, the two differ and the mark goes. Retyping the letter does not bring it back, which I state in the watcher's comment, since mentions do regain theirs.

The search for mentions then has to skip the apps that remain. I walk the text with nextSpanTransition, which yields stretches that are either wholly inside an app or wholly outside, and only search the outside ones with the matcher's region. Checking each match for overlap afterwards would be shorter but worse: when an app is inserted directly after "@ann" with no space, the match could run on into the app's name, and discarding it would lose the real mention. With the region ending where the app starts, "@ann" is still marked. If the app's mark has been dropped, its text is ordinary again and is searched as it is today.

The mark has to survive insertion. insert passes its value to Editable.replace, which copies spans when the source is Spanned, and does so before afterTextChanged runs, so the watcher already sees the app. All that stands in the way is the String parameter, so I widen it to CharSequence; the mention and topic callers keep passing strings. If a length filter on the box cuts the inserted text short, the copied span covers less than the remembered string and the watcher drops it, which is the right answer for half an app.

KeyHandler needs to look for both classes. I move the loop into a small helper that takes the span type, and ask it for mentions first and apps second. The order does not matter in practice, as mentions are never marked inside an intact app and only one piece can end at a given position.

While there, the forward delete key deserves the same treatment. Today onKey returns false for anything but KEYCODE_DEL, so on a hardware keyboard the forward key nibbles a piece from its front. For an app that would also cost it its mark at the first press, leaving the user with the rest to remove by letter. The helper takes a direction: backward it compares the cursor with the span's end, forward with its start. This applies to mentions and topics too, and it reaches the comment box, which uses the same handler.

The cursor check has to change with it. It currently gives up at cursor <= 0, which is fine for Delete but would make forward delete useless for a piece at the very start of the text. I relax it to cursor < 0. Backward deletion at 0 still does nothing special, since no piece with any length ends there, and the helper returns false.

Two concrete cases show the difference. In "hi @ann ok" the mention covers 3 to 7. With the cursor at 3, forward delete now falls through to the box and leaves "hi ann ok"; afterwards it removes the mention and leaves "hi  ok", with both spaces. For "Mail@Work" picked into an empty box, the app covers everything from 0 up to the trailing space. One Delete takes the space, the next takes the whole app and the box is empty, while nothing in the name is marked as a mention. The text that goes into the post is character for character what it was.

There are limits I accept. Undoing the deletion of an app probably brings back plain text without its mark, and a draft restored after the process was killed probably keeps the colour at most. In both cases the app falls back to being ordinary text, which is how it behaves today, so nothing is lost. A selection is still left to the box, as before; cutting through part of an app simply drops its mark.

A test should pin down that a picked app carries one AppSpan that excludes the trailing space, that the resulting string is unchanged, and that a label with "@" or "#" yields no MentionSpan. It should change one letter inside the app and expect the mark gone, and type before and after it and expect the mark kept. For the keys, it should cover backward and forward deletion of a mention, a topic and an app, a piece starting at position 0, and two topics that touch, where each direction must take only its own neighbour.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -19,9 +20,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Editing help for the boxes where feeds, replies and messages are written: mentions (@user) and
- * topics (#topic#) show in the accent colour and are deleted as one, typing a trigger can open a
- * picker, and the pickers' results are put in at the cursor.
+ * Editing help for the boxes where feeds, replies and messages are written: mentions (@user),
+ * topics (#topic#) and apps put in from the picker show in the accent colour and are deleted as
+ * one, typing a trigger can open a picker, and the pickers' results are put in at the cursor.
  */
 public class FeedEditorHelper {
     /** The result extra of the user picker: the name to mention. */
@@ -40,8 +41,29 @@
     }
 
     /**
+     * Marks an app put in from the picker, its name and its page together. Unlike a mention it
+     * can't be found again by a pattern, so the mark remembers the text it was put on.
+     */
+    public static class AppSpan extends ForegroundColorSpan {
+        private final String app;
+
+        public AppSpan(String app) {
+            super(AppContext.getAppTheme().getColorAccent());
+            this.app = app;
+        }
+
+        /** Whether the marked text is still what was put in. */
+        private boolean isIntact(Editable text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return app.contentEquals(text.subSequence(start, end));
+        }
+    }
+
+    /**
      * Marks the mentions and topics again after each change, so an edited one loses its colour
-     * or gains it as it is typed.
+     * or gains it as it is typed. A picked app keeps its mark until its text is edited, and
+     * doesn't get it back.
      */
     public static class MentionWatcher implements TextWatcher {
         @Override
@@ -57,7 +79,24 @@
             for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
                 s.removeSpan(span);
             }
-            Matcher matcher = MENTION.matcher(s);
+            for (AppSpan span : s.getSpans(0, s.length(), AppSpan.class)) {
+                if (!span.isIntact(s)) {
+                    s.removeSpan(span);
+                }
+            }
+            // An app's name may hold an '@' or '#' of its own; only the text around apps is searched.
+            int start = 0;
+            while (start < s.length()) {
+                int end = s.nextSpanTransition(start, s.length(), AppSpan.class);
+                if (s.getSpans(start, end, AppSpan.class).length == 0) {
+                    markMentions(s, start, end);
+                }
+                start = end;
+            }
+        }
+
+        private static void markMentions(Editable s, int start, int end) {
+            Matcher matcher = MENTION.matcher(s).region(start, end);
             while (matcher.find()) {
                 s.setSpan(new MentionSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -65,23 +104,37 @@
     }
 
     /**
-     * Delete right after a mention or topic deletes all of it, not its last letter.
+     * Delete right after a mention, topic or picked app deletes all of it, not its last letter;
+     * forward delete right before one does the same, instead of taking its first letter.
      */
     public static class KeyHandler implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || !(v instanceof EditText)) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (keyCode != KeyEvent.KEYCODE_DEL && !forward) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !(v instanceof EditText)) {
                 return false;
             }
             EditText editText = (EditText) v;
             int cursor = editText.getSelectionStart();
-            if (cursor <= 0 || cursor != editText.getSelectionEnd()) {
+            if (cursor < 0 || cursor != editText.getSelectionEnd()) {
                 return false;
             }
             Editable text = editText.getText();
-            for (MentionSpan span : text.getSpans(cursor, cursor, MentionSpan.class)) {
-                if (text.getSpanEnd(span) == cursor) {
-                    text.delete(text.getSpanStart(span), cursor);
+            return deletePiece(text, cursor, forward, MentionSpan.class)
+                    || deletePiece(text, cursor, forward, AppSpan.class);
+        }
+
+        // Deletes the marked piece that ends at the cursor, or the one that starts there when
+        // deleting forward.
+        private static boolean deletePiece(Editable text, int cursor, boolean forward, Class<?> type) {
+            for (Object span : text.getSpans(cursor, cursor, type)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                if (cursor == (forward ? start : end)) {
+                    text.delete(start, end);
                     return true;
                 }
             }
@@ -121,7 +174,7 @@
 
     /**
      * The app picked in Android's activity picker (its component), as its name and its page on
-     * the site.
+     * the site, marked as one piece.
      */
     public static void insertApp(Intent data, EditText editText) {
         ComponentName component = data.getComponent();
@@ -138,7 +191,12 @@
         }
         String url = Uri.parse(DataManager.getInstance().getSiteUrl()).buildUpon()
                 .appendPath("apk").appendPath(packageName).build().toString();
-        insert(editText, label + " " + url + " ");
+        String app = label + " " + url;
+        SpannableStringBuilder value = new SpannableStringBuilder(app);
+        value.setSpan(new AppSpan(app), 0, app.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The space after it is ordinary text, as it is after a mention.
+        value.append(" ");
+        insert(editText, value);
     }
 
     public static void insertAtUser(Intent data, EditText editText) {
@@ -163,7 +221,8 @@
     }
 
     // Replaces the selection, or puts the text at the cursor (at the end when there is none).
-    private static void insert(EditText editText, String value) {
+    // Marks on the value are put in with it.
+    private static void insert(EditText editText, CharSequence value) {
         Editable text = editText.getText();
         int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
         int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
